When a download that was moved to the background fails, is cancelled, or produces an apk that fails the size check, the upgrade notification is never removed. The user is left with a progress entry frozen at some percentage. After a mismatch they may instead see "downloaded, tap to install" pointing at a file that was just deleted. Only a verified apk should leave a notification behind.

Today onDownloadFinish handles three outcomes but deals with the notification in only one spot. With finishState 0 in background mode, the first thing it does is call setDownloadFinishNotification. That turns the progress notification into a tap-to-install entry whose intent points at the final apk path. Only afterwards does it rename the tmp file and run isDownloadedApkCorrect. If the check fails, the whole version directory is deleted, but the tap-to-install entry stays. For finishState 2, or any other state, nothing touches the notification at all. In background mode, onProgressChange updates the notification directly, so whatever it last showed simply stays. Take two background cases. The operator reports 42 and then finishState 2 with an error msg: today the toast appears but the notification keeps saying 42% with its bar. A successful download whose size does not match: today the user gets "downloaded, click to install" for a file that no longer exists.

The fix has two parts. The switch to the finished notification moves inside the branch where isDownloadedApkCorrect has passed, so it only ever describes a real, verified apk. Every other exit then removes the notification. That covers the mismatch branch, finishState 2, and any other state, which in practice probably includes a cancellation reported back by the download operator. To keep this from repeating the same condition three times, I want one small private helper. It cancels VERSION_UPGRADE_NOTIFICATION_ID only when downloadMode is DOWNLOAD_MODE_BACKGROUND and notificationManager is non-null. The helper sits next to setDownloadFinishNotification, since the two are counterparts.

I considered cancelling unconditionally at the top of the runnable and then re-posting the finished notification on success. That briefly removes and re-adds the entry on the happy path, which looks like flicker for no gain. I also considered cancelling whenever notificationManager is non-null, regardless of mode. But that field survives from earlier background sessions, and in foreground mode the notification is probably already gone, because checkVersion cancels it when it brings the dialog back. Tying the cancel to background mode keeps the intent obvious. This works because onDownloadFinish resets downloadMode to DOWNLOAD_MODE_DEFAULT only after dismissUpdateDialog, at the end of the runnable, so the helper still sees background mode when it runs.

On the success path the order changes only slightly. The progress bar is set to 100 and the file is renamed before the notification is switched, so the notification's intent now refers to a file that already exists. The finished notification still appears before goInstallNewVersionApp is called, as it did before. The else-if on finishState 2 becomes an else block with the same nested check, so deleting the tmp file and showing msg are unchanged for that state. The javadoc's description of the outcomes needs a sentence about the notification.

A test should drive a background download and then call onDownloadFinish with state 2, and with some other state such as 1. It should assert that the notification id is cancelled. It should also cover state 0 with a corrupted size file, expecting the notification cancelled and the directory deleted, and state 0 with a correct file, expecting the tap-to-install notification. In foreground mode no notification call should happen at all.

@@ -299,6 +299,16 @@
     }
 
     /**
+     * Removes the upgrade notification when a background download ends without a verified apk,
+     * so neither a frozen progress entry nor a tap-to-install entry for a missing file remains.
+     */
+    private void cancelUpgradeNotification(){
+        if (downloadMode == DOWNLOAD_MODE_BACKGROUND && notificationManager != null){
+            notificationManager.cancel(VERSION_UPGRADE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Called by the download operator. In background mode it updates the notification directly;
      * otherwise it posts to mHandler, since the bar belongs to the dialog. It also re-asserts the
      * downloading state.
@@ -327,7 +337,8 @@
      * Runs on mHandler. finishState 0 means success: the .tmp file is renamed to .apk, checked
      * against size.txt, and then installed, or the whole version directory is deleted on a
      * mismatch. State 2 deletes the partial .tmp file and shows msg; any other state only closes
-     * the dialog.
+     * the dialog. A background notification becomes tap-to-install only for a verified apk and
+     * is removed on every other outcome.
      */
     @Override
     public void onDownloadFinish(final int finishState, final String msg) {
@@ -340,9 +351,6 @@
                     versionDownloadState = 0;
                 }
                 if(finishState == 0){
-                    if (downloadMode == DOWNLOAD_MODE_BACKGROUND) {
-                        setDownloadFinishNotification();
-                    }
                     if (numberProgressBar != null) {
                         numberProgressBar.setProgress(100);
                     }
@@ -350,15 +358,26 @@
                     if (VersionUpdateUtil.isDownloadedApkCorrect(
                             VersionUpdateUtil.getDownloadAppApkFile(versionInfo),
                             VersionUpdateUtil.getDownloadAppTotalSizeFile(versionInfo))){
+                        // Only a verified apk earns the tap-to-install notification.
+                        if (downloadMode == DOWNLOAD_MODE_BACKGROUND) {
+                            setDownloadFinishNotification();
+                        }
                         VersionUpdateUtil.goInstallNewVersionApp(App.instance, versionInfo);
                     } else {
+                        // The apk is deleted below, so no notification may point at it.
+                        cancelUpgradeNotification();
                         File dir = new File(VersionUpdateUtil.getDownloadDir(versionInfo));
                         FileUtil.delete(dir);
                         ToastUtil.shortShow(App.instance, "更新失败，文件被恶意更改！");
                     }
-                } else if (finishState == 2){
-                    FileUtil.deleteFile(VersionUpdateUtil.getDownloadAppApkTmpFile(versionInfo));
-                    ToastUtil.shortShow(App.instance, msg);
+                } else {
+                    // A failed or cancelled background download must not leave its progress
+                    // notification behind.
+                    cancelUpgradeNotification();
+                    if (finishState == 2){
+                        FileUtil.deleteFile(VersionUpdateUtil.getDownloadAppApkTmpFile(versionInfo));
+                        ToastUtil.shortShow(App.instance, msg);
+                    }
                 }
                 // The mode is reset after dismissal so the next checkVersion does not reopen a
                 // dialog.
